The detection area is always a tenth of the view height, a flat strip that suits barcodes but leaves little room for square codes. Let the screen that hosts the overlay choose a taller area, as a percentage of the view height from 10 to 100, with other values rejected. The area must stay inside the view when enlarged, and screens that choose nothing must look the same.

Both getPositionWithArea and getPositionWithAreaForReal compute areaHeight as height / 10, place the top at 50 dp converted to pixels, and set bottom to top + areaHeight. The tenth is a literal in each, so a host has no way to ask for anything else. On a view 1920 pixels high that is a strip of 192 pixels across nearly the full width, which is comfortable for a linear barcode but tight for a square code, since the user has to hold the phone far enough away for the whole code to fit in the strip.

I want one setting that both methods obey, because the second is described as the same layout as the first and would drift if only one followed it. A percentage of the view height fits better than a pixel height: the present rule is already a proportion, and it carries over between screen sizes. The default of 10 gives height * 10 / 100, which in integer arithmetic equals height / 10 for any realistic view height, so a host that never touches the setting gets the same rectangle.

The catch is the fixed top offset. A large percentage added below it would push the bottom past the view, and PreviewView takes its detection rectangle from this view through getDetectRect, so an overhanging area would probably map outside the frame too. I therefore cap the height at height - top. A plain cap would also alter the default on a very short view, where a tenth may already overhang, so the result never drops below height / 10. That floor is also why the accepted range starts at 10: a smaller value would be silently ignored, and throwing an IllegalArgumentException is more honest than that. top now has to be known before the height, so the two declarations swap order.

Take a height of 1920 and suppose the offset comes to 150 pixels. Today the area runs from 150 to 342 whatever the host wants. With the new setting left alone it still does. At 40 percent the height becomes 768 and the bottom 918. At 100 percent the wanted height is 1920, the cap brings it to 1770, and the bottom lands exactly on 1920.

A redraw alone would not be enough after changing the value, because the rectangle is recalculated during measuring; the setter asks for a new layout and also invalidates, in case the view's size comes out unchanged. It should be called on the UI thread like any other view setter. The example above getPositionWithArea quotes a height of 192, which now holds only at the default, so it has to say so. A test should pin the default rectangle, a middle value such as 40, the cap at 100, rejection of 9 and 101, and that both methods agree on top and bottom for the same view height.

@@ -50,8 +50,33 @@
     }
 
     /**
+     * Height of the detection area as a percentage of the view height.
+     */
+    private int areaHeightPercent = 10;
+
+    /**
+     * Makes the detection area taller, for example for square codes. Accepts 10 to 100. The area is
+     * computed in onMeasure, so this asks for a new layout as well as a redraw.
+     */
+    public void setAreaHeightPercent(int areaHeightPercent) {
+        if (areaHeightPercent < 10 || areaHeightPercent > 100) {
+            throw new IllegalArgumentException("areaHeightPercent must be between 10 and 100: " + areaHeightPercent);
+        }
+        this.areaHeightPercent = areaHeightPercent;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getAreaHeight(int height, int top) {
+        int wantedHeight = height * areaHeightPercent / 100;
+        // Stops at the bottom edge of the view, but never goes below the default tenth.
+        return Math.max(height / 10, Math.min(wantedHeight, height - top));
+    }
+
+    /**
      * Example: width 1080, height 1920 and sourceWidth 720 give widthRatio 1.5, a horizontal
-     * padding of 75, left 75, right 1005, and a height of 192 below a top offset from
+     * padding of 75, left 75, right 1005, and, at the default 10 percent, a height of 192 below a
+     * top offset from
      * DensityUtils.dp2px(getContext(), 50).
      */
     private Rect getPositionWithArea() {
@@ -68,8 +93,8 @@
             widthRatio = 1.0f;
         }
 
-        int areaHeight = height / 10;
         int top = DensityUtils.dp2px(getContext(),50);
+        int areaHeight = getAreaHeight(height, top);
         int horizontalPadding = (int) (50 * widthRatio);
         int left = horizontalPadding;
         int right = width - horizontalPadding;
@@ -90,8 +115,8 @@
     public Rect getPositionWithAreaForReal() {
         int width = this.getWidth();
         int height = this .getHeight();
-        int areaHeight = height / 10;
         int top = DensityUtils.dp2px(getContext(),50);
+        int areaHeight = getAreaHeight(height, top);
         int horizontalPadding = 50;
         int left = horizontalPadding;
         int right = width - horizontalPadding;
